When a chunk lands in a list that has already been placed in the paragraph, the renderer can put an unrelated table into the paragraph early, ahead of the text that really comes before it. Also, a list that sits inside any table other than the first is never passed to that table. Chunks should be routed only to the list and the table that actually hold their position, so paragraph order follows the text.

In add, the list loop assigns every list it visits to TL and sets isList once one of them holds the position. The table loop then assigns each table it visits to TB, and it breaks as soon as isList is true. Because isList may already be true from the list loop, that break fires on the first table whether or not it holds the position. So TB ends up as the first table in TableChunks, not as a table that contains the chunk. The final decision then trusts TB: when the list is already handled, control falls to "TB!=null&&!TB.isHandled()" and that unrelated table is marked handled and appended to Chunks.

Here is a concrete case. Take one list covering 0..20 and one table covering 30..50. A chunk at 5 matches the list, and the table loop sets TB to the table and breaks. The list is not handled yet, so it goes into Chunks. A second chunk at 8 follows the same path, but this time the list is handled, so the table is added to Chunks and marked handled. Any plain text between 20 and 30 then lands after the table, and the table's own chunks at 35 no longer place it, because it is already handled. The same early break breaks nesting too. With tables at 30..50 and 60..80 and a list inside the second one, a chunk at 63 matches the list, but the table loop stops at the first table. The list is never given to its table and goes into Chunks at the top level.

The cause is that TL and TB are reused as loop cursors and also read afterwards as "the container that matched". I want to keep them meaning only the match. Each loop gets a local variable for the current element. TL and TB are set only when the position really lies inside, and the loop breaks at that moment. The table loop no longer breaks on a flag carried over from the list loop, so it searches every table. Another option would be a second boolean just for tables, but that would still leave TB pointing at the last table visited. The final decision reads TL and TB, so those fields must be exact.

The rest stays the same. The first list holding the position still takes the chunk and stands in for it, and a table holding the position still receives that list, clears TL and becomes the candidate for Chunks. isList keeps its meaning, so a chunk in no list and no table still goes straight into Chunks. In the old code, when no list matched, TL held the last list. That only mattered if no table matched either, and then isList was false and TL was never read, so resetting TL is safe.

A test should build one list and one later table and feed two chunks inside the list and one between them. It should then check that Chunks holds the list, then the plain chunk, then the table, in that order. A second test should put a list inside the second of two tables and check that the list's chunks reach that table.

@@ -512,36 +512,32 @@
 		TextileList TL = null;
 		for (int i=0;i<ListChunks.size();i++)
 		{
-		  TL = (TextileList)ListChunks.get(i);
+		  TextileList candidate = (TextileList)ListChunks.get(i);
 		  
-		   if (TL.inList(position))
+		   if (candidate.inList(position))
 			{
-		      TL.addChunk(position,chunk);
+		      candidate.addChunk(position,chunk);
 		      isList = true;
+			  TL = candidate;
+			  chunk = TL;
+			  break;
 			}
-		   
-		   if (isList)
-		 	{
-			   chunk = TL;
-			   break;
-		 	}
 		}
        
 		TextileTable TB = null;
 		
 		for (int i=0;i<TableChunks.size();i++)
 		{
-			TB = (TextileTable) TableChunks.get(i);
-			
-			if (TB.inTable(position))
+			TextileTable candidate = (TextileTable) TableChunks.get(i);
+			
+			if (candidate.inTable(position))
 			{
-			  TB.addChunk(position,chunk);
+			  candidate.addChunk(position,chunk);
 			  isList = true;
+			  TB = candidate;
 			  TL = null;
+			  break;
 			}
-			
-			if (isList)
-				break;
 		}
 
 
